The cart tests leave several everyday paths unchecked. Nobody lowers a quantity that is above 1 and then looks at the total. Nobody deletes more than one line at once or empties the cart. Nobody checks out more than one line. After the stock refusal, nothing shows that + works again once the quantity drops below the stock. Unticking a line is never shown to clear the select-all box. Each of these is easy to break in the adapter without any current test failing. They need cases that pin down the totals, the server quantities and the box state.

The three existing tests walk the cart screen through a fixed story. Lines are seeded on the server through ShopSeed.cartLine, and one of them is made sold out by zeroing the inventory of its spec in the catalogue. The tests then tap views inside laid-out rows through the line helper. In list mode they check tv_money and the "结算(n)" text. In edit mode they check the stored goods_number in the "cart" table and the "删除(n)" text. Between them they cover a good share of the screen, but several of its rules are either never exercised or only exercised in the trivial direction.

The minus button is only ever tapped on a line that already holds 1 piece, where it must do nothing. A minus that never reaches the server, or a minus that changes the server but not the row, would pass every test today. The same gap exists on the pricing side. The total is shown to rise when a quantity goes from 2 to 3, giving ¥177.00 for 3 × ¥59.00, but never to fall. I add a case that seeds the food line with 2 pieces and goods 2 with 1 piece. It lowers the food line in edit mode and waits for goods_number to read "1" on the server. It then lets the requests settle and reads "1" in the row. Back in list mode, ticking the food line alone must give ¥59.00 instead of the ¥118.00 it gave at 2 pieces. Select-all must give ¥98.00 and "结算(2)". Both figures follow from prices the file already relies on: ¥59.00 for the food and ¥39.00 for goods 2.

Deletion is only tested with one line ticked. The edit-mode select-all box is documented to come on once all three lines are ticked, the sold-out one included. Nothing checks what a tap on the button then does with three ticked lines, or how the screen looks once the list is empty. The new deletion case ticks each of the three lines through fv_edit in edit mode. I use the per-line ticks rather than the select-all box on purpose. In the existing flow the box's state when entering edit mode depends on what list mode left behind, and ticks on single lines are already known to produce the checked state. The case asserts the box is checked and the button reads "删除(3)". It taps the button, waits for an empty list and checks that all three rows are gone from the "cart" table. It then switches back to list mode and checks that the empty cart still refuses checkout with "请选择商品" and starts no activity. That is the same guard the first test checks with lines present.

Checkout is only tested with a single ticked line. There the "ids" extra is exactly the food line's key and the confirmation screen reads "共1件商品". With two lines the format of the ids string is not something I want to guess, so I do not compare it whole. I only assert that it contains both keys, which cannot fail falsely whatever the separator is. The stronger check is the confirmation screen itself. The existing test shows that a single line of 3 pieces reads "共1件商品", so the count is per line, and food plus toy must read "共2件商品". Ticking both lines one by one must also give ¥130.80 and "结算(2)", the same figures the first test reaches through select-all.

The refusal test stops at the point where + is enabled again and the row shows 3. Two things remain open. A second tap at the stock limit must also be refused and must leave the server at 3; a line that only refuses once would slip through. And + must work again once the quantity is below the stock, because an adapter that keeps refusing after the first 库存不足 would also pass today. I extend the case. It taps + again, lets the request finish and checks the toast and the stored 3. It then taps − and waits for "2", and taps + and waits for "3" on the server and in the row. Waiting on the server value with waitUntil, and calling waitForRequests before the next tap, follows the pattern the first test uses for the same reason.

I also sharpen the first test around its deletion. It asserts the toy row is gone but says nothing about the other two. A delete that drops every line, or the wrong one, would be caught only indirectly by the later total. I keep the key of the fountain line, which today is seeded without being stored. After the toy is deleted I assert that the fountain row is still present and that the food row still holds 3 pieces.

The select-all test checks the box coming on but checks it going off only after a double tap on one line, once in list mode and once in edit mode. In list mode the test already unticks line 1 before switching modes. I assert at that moment that the box goes off, that the total drops to ¥59.00 for the food line alone and that the button reads "结算(1)". After the final loop in edit mode leaves all three lines ticked, I untick the sold-out line. The box must go off again and the button must read "删除(2)". This is the direction that matters for the sold-out line: in edit mode it counts towards select-all, so unticking it alone must clear the box.

To keep the new rows readable I add a small helper that returns the quantity text of the row at a position. It is built on the existing line helper with R.id.et_number, the same cast and getText call the tests already use inline. I leave the existing inline reads in the older code alone, since rewriting them adds nothing to what is tested. The new and extended cases use the helper.

Some values in the new cases follow from arithmetic, and I want to be explicit about them. Today, seeding food at 2 and ticking it gives ¥118.00. After one − on the server the new case expects ¥59.00. If the minus did not persist but the row count did change, the row would read 1 while the server waitUntil would time out. If the row did not rebind, the row assertion would fail. For the refusal case, the stored quantity goes 3, then 3 after the second refused +, then 2 after −, then 3 after + once more.

The file header describes what the tests check. It now also needs to mention lowering quantities, deleting several lines, emptying the cart and checking out more than one line, so I extend that paragraph rather than leave it stale. The comment in the refusal case says the stock was taken as 3. That still holds, and the new steps rely on it.

Edge cases I keep in mind follow. The sold-out line sits at position 2 in every three-line seed, as the existing tests assume rows come back in seeding order. The deletion case waits on the list size before reading the server, so the assertNull checks are not racing the request. After deletion the empty list is never indexed through line, since listRow on a missing position would fail for reasons unrelated to the cart. The new cases log in as the same user as the others. Each test presumably starts from a fresh server in AppTestBase, so the seeded keys do not collide.

I considered a check that ticks the sold-out line's fv_edit in list mode and expects nothing to change. The existing test only taps the row as a whole, and I do not know whether the tick view on a sold-out row is hidden, disabled or merely ignored, so I leave that out. I also avoid asserting a zero total text such as the money shown with nothing ticked, since its exact format does not appear anywhere the tests already check.

No existing check is loosened or removed. Every added call uses what the file already calls: ShopSeed.cartLine, server.catalogue.find, server.store.table, start, click, waitUntil, waitForRequests, toast, nextStarted, listRow and the local helpers. No new import is needed. CheckBox, Intent, List and the assert methods are already imported.

@@ -4,7 +4,9 @@
  * list mode ticks feed the total and checkout, and bt_jiesuan reads "结算(n)". In edit mode the +/-
  * buttons change the stored quantity and ticks mark lines to delete, with the button reading
  * "删除(n)". The tests check totals, server quantities, deletion, refusal above stock, and the
- * select-all box following the ticks of single lines.
+ * select-all box following the ticks of single lines. They also cover lowering a quantity and the
+ * total following it, deleting several lines at once down to an empty cart, checking out more than
+ * one line, and + working again once a line is below its stock.
  */
 package com.elvatra.mall.activity;
 
@@ -46,6 +48,11 @@
         return listRow(((YRecyclerView) a.findViewById(R.id.mRecyclerView)).getRecyclerView(), i).findViewById(id);
     }
 
+    /** The quantity shown on the line at position i. */
+    static String number(CartActivity a, int i) {
+        return ((TextView) line(a, i, R.id.et_number)).getText().toString();
+    }
+
     @Test
     public void tickChangeDeleteAndCheckOut() throws Exception {
         String token = loginAs(newUser("13800000050", "secret1")).token;
@@ -53,7 +60,7 @@
         // the "cart" table.
         String food = ShopSeed.cartLine(server, token, "1", "101", 2);
         String toy = ShopSeed.cartLine(server, token, "12", "", 1);
-        ShopSeed.cartLine(server, token, "3", "105", 1);
+        String fountain = ShopSeed.cartLine(server, token, "3", "105", 1);
         // the water fountain sells out after it went into the cart
         ((List<Store.Row>) server.catalogue.find("goods", "key_id", "3").get("rests")).get(0).put("inventory", "0");
         Store.Table cart = server.store.table("cart");
@@ -93,6 +100,9 @@
         click(c, R.id.bt_jiesuan);
         waitUntil("toy deleted", () -> lines(c).size() == 2);
         assertNull(cart.get(toy));
+        // Only the ticked line goes: the food keeps its 3 pieces and the fountain stays.
+        assertEquals("3", cart.get(food).s("goods_number"));
+        assertTrue(cart.get(fountain) != null);
 
         click(c, R.id.btn_right);
         // Back in list mode the count restarts at 0. Select-all now gives 3 × ¥59.00 = ¥177.00,
@@ -127,6 +137,74 @@
         // the line shows the quantity kept, and + can be tapped again
         waitUntil("+ back on", () -> line(c, 0, R.id.fv_add).isEnabled());
         assertEquals("3", ((TextView) line(c, 0, R.id.et_number)).getText().toString());
+        // A second tap at the limit is refused as well and stores nothing.
+        click(line(c, 0, R.id.fv_add));
+        waitForRequests();
+        assertEquals("库存不足", toast());
+        assertEquals("3", server.store.table("cart").get(bed).s("goods_number"));
+        // Below the stock + works again: 3 → 2 → 3.
+        click(line(c, 0, R.id.fv_reduce));
+        waitUntil("2 pieces", () -> server.store.table("cart").get(bed).s("goods_number").equals("2"));
+        waitForRequests();
+        assertEquals("2", number(c, 0));
+        click(line(c, 0, R.id.fv_add));
+        waitUntil("3 pieces again", () -> server.store.table("cart").get(bed).s("goods_number").equals("3"));
+        waitForRequests();
+        assertEquals("3", number(c, 0));
+    }
+
+    @Test
+    public void loweringAQuantityLowersTheTotal() throws Exception {
+        String token = loginAs(newUser("13800000050", "secret1")).token;
+        String food = ShopSeed.cartLine(server, token, "1", "101", 2);
+        ShopSeed.cartLine(server, token, "2", "103", 1);
+        Store.Table cart = server.store.table("cart");
+        CartActivity c = start(CartActivity.class);
+        waitUntil("two lines", () -> lines(c).size() == 2);
+
+        click(c, R.id.btn_right);
+        // In edit mode - takes the food line from 2 pieces down to 1 on the server and in the row.
+        click(line(c, 0, R.id.fv_reduce));
+        waitUntil("1 piece", () -> cart.get(food).s("goods_number").equals("1"));
+        waitForRequests();
+        assertEquals("1", number(c, 0));
+
+        click(c, R.id.btn_right);
+        waitUntil("list mode", () -> text(c, R.id.bt_jiesuan).equals("结算(0)"));
+        // At 1 piece the food line alone is ¥59.00, not the ¥118.00 it was at 2 pieces.
+        click(line(c, 0, R.id.fv_edit));
+        assertEquals("¥59.00", text(c, R.id.tv_money));
+        assertEquals("结算(1)", text(c, R.id.bt_jiesuan));
+        // With goods 2 at ¥39.00 select-all gives ¥98.00.
+        click(c, R.id.iv_allChoice);
+        assertEquals("¥98.00", text(c, R.id.tv_money));
+        assertEquals("结算(2)", text(c, R.id.bt_jiesuan));
+    }
+
+    @Test
+    public void checkingOutTwoLinesCarriesBoth() throws Exception {
+        String token = loginAs(newUser("13800000050", "secret1")).token;
+        String food = ShopSeed.cartLine(server, token, "1", "101", 2);
+        String toy = ShopSeed.cartLine(server, token, "12", "", 1);
+        CartActivity c = start(CartActivity.class);
+        waitUntil("two lines", () -> lines(c).size() == 2);
+
+        // Ticking the lines one by one reaches the same ¥130.80 as select-all.
+        click(line(c, 0, R.id.fv_edit));
+        click(line(c, 1, R.id.fv_edit));
+        assertEquals("¥130.80", text(c, R.id.tv_money));
+        assertEquals("结算(2)", text(c, R.id.bt_jiesuan));
+        assertTrue(((CheckBox) c.findViewById(R.id.iv_allChoice)).isChecked());
+
+        click(c, R.id.bt_jiesuan);
+        Intent order = nextStarted(c);
+        assertEquals(OrderConfirmationActivity.class.getName(), order.getComponent().getClassName());
+        // The "ids" extra names both lines, and the confirmation screen counts 2 lines.
+        String ids = order.getStringExtra("ids");
+        assertTrue(ids.contains(food));
+        assertTrue(ids.contains(toy));
+        OrderConfirmationActivity confirm = start(OrderConfirmationActivity.class, order);
+        waitUntil("both lines", () -> ((TextView) confirm.findViewById(R.id.tv_totalGoods)).getText().toString().equals("共2件商品"));
     }
 
     @Test
@@ -156,6 +234,10 @@
         assertEquals("结算(2)", text(c, R.id.bt_jiesuan));
 
         click(line(c, 1, R.id.fv_edit));
+        // Unticking one in-stock line turns select-all off and leaves the food alone in the total.
+        assertFalse(all.isChecked());
+        assertEquals("¥59.00", text(c, R.id.tv_money));
+        assertEquals("结算(1)", text(c, R.id.bt_jiesuan));
         click(c, R.id.btn_right);
         click(line(c, 0, R.id.fv_edit));
         click(line(c, 0, R.id.fv_edit));
@@ -166,5 +248,42 @@
             click(line(c, i, R.id.fv_edit));
         }
         assertTrue(all.isChecked());
+        // In edit mode the sold-out line counts, so unticking it alone turns select-all off.
+        click(line(c, 2, R.id.fv_edit));
+        assertFalse(all.isChecked());
+        assertEquals("删除(2)", text(c, R.id.bt_jiesuan));
+    }
+
+    @Test
+    public void deletingEveryLineEmptiesTheCart() throws Exception {
+        String token = loginAs(newUser("13800000050", "secret1")).token;
+        String food = ShopSeed.cartLine(server, token, "1", "101", 1);
+        String bowl = ShopSeed.cartLine(server, token, "2", "103", 1);
+        String fountain = ShopSeed.cartLine(server, token, "3", "105", 1);
+        ((List<Store.Row>) server.catalogue.find("goods", "key_id", "3").get("rests")).get(0).put("inventory", "0");
+        Store.Table cart = server.store.table("cart");
+        CartActivity c = start(CartActivity.class);
+        waitUntil("three lines", () -> lines(c).size() == 3);
+        CheckBox all = c.findViewById(R.id.iv_allChoice);
+
+        click(c, R.id.btn_right);
+        // In edit mode the sold-out line can be ticked for deletion with the others.
+        for (int i = 0; i < 3; i++) {
+            click(line(c, i, R.id.fv_edit));
+        }
+        assertTrue(all.isChecked());
+        assertEquals("删除(3)", text(c, R.id.bt_jiesuan));
+        click(c, R.id.bt_jiesuan);
+        waitUntil("cart empty", () -> lines(c).size() == 0);
+        assertNull(cart.get(food));
+        assertNull(cart.get(bowl));
+        assertNull(cart.get(fountain));
+
+        click(c, R.id.btn_right);
+        // The empty cart still refuses checkout with the toast and starts nothing.
+        waitUntil("list mode", () -> text(c, R.id.bt_jiesuan).equals("结算(0)"));
+        click(c, R.id.bt_jiesuan);
+        assertEquals("请选择商品", toast());
+        assertNull(nextStarted(c));
     }
 }
